Downloading a notification's large-icon image has no overall time limit. Each redirect hop starts its own 4 second connect and read timeouts, and the read timeout applies to every single read. A server that trickles a small body slowly, or a chain of slow redirects, can keep the worker thread busy for minutes. The image then lands long after the notification appeared and reposts it. The whole attempt, redirects and body included, should finish within a fixed budget of about ten seconds. Otherwise nothing is posted and the notification stays as it is.

Today run opens one connection per hop and sets both setConnectTimeout and setReadTimeout to 4000 on each one. It then either follows a 3xx Location or reads the 200 body in 16 KiB chunks until EOF or until more than 512 KiB have arrived. The only limits on time are those per-connection timeouts. A read timeout limits how long one read call may block, not how long the whole body may take. A connect timeout is likewise per hop.

So the real limit is loose. A server can send 2 KiB every 3 seconds. Every read returns before its 4 second timeout, so nothing ever fails. A 300 KiB image then takes about 150 reads and about 450 seconds, and run posts it at the end. The notification gets rebuilt with the image minutes after it was first shown, possibly after the user has already dealt with it. The thread started for the task stays alive the whole time. Redirects add to this: up to four requests, each with fresh 4 second timeouts, plus the body.

What I want is a single deadline for the whole of run's network work. I take System.nanoTime() once at the top and add a budget of 10000 ms, held as a local NOTIFICATION_IMAGE_TOTAL_TIMEOUT_MS next to MAX_REDIRECTS and NOTIFICATION_IMAGE_MAX_BYTES. The existing 4000 becomes a local HOP_TIMEOUT_MS beside them, so the per-hop value and the overall budget sit together. I use nanoTime, not wall-clock time, so a clock change mid-download cannot stretch or cut the budget. I compare by subtracting the current time from the deadline, which stays correct even if nanoTime wraps.

One small static helper turns the deadline into a usable timeout: remaining milliseconds, capped at a given maximum, or 0 once less than a millisecond is left. The sub-millisecond cut matters. Both setConnectTimeout and setReadTimeout treat 0 as "no timeout at all". Passing a rounded-down 0 to them would turn the last sliver of the budget into an infinite wait, the opposite of what I want. So the helper's 0 always means "stop", and every caller breaks on a result of 0 or less instead of using it.

The loop then checks the budget in a few places. Before opening each hop, it computes the timeout. If the result is 0 it breaks. Otherwise it passes that value to both timeouts instead of the fixed 4000. A hop started late in the budget therefore waits no longer than the remaining budget while connecting, and no longer than that again while waiting for headers. After getResponseCode returns 200, I check again, because connecting and waiting for headers may have used up the rest. Inside the read loop, after each chunk is written, an expired budget discards the body exactly as the size limit does: responseBytes is set to null and the loop breaks. Every one of these exits after a connection has been opened leads to the existing break and finally, so the connection is still disconnected.

There is one gap the in-loop check cannot close. The read timeout is fixed when the connection is opened. The last read can start just before the deadline and then report EOF after it. That read would leave the loop with responseBytes set and the image decoded and posted late. To keep the rule simple, I add a check after inputStream.close(). If the budget has run out by then, responseBytes becomes null and nothing is decoded. The rule that results is that an image counts only if it was fully received within the budget. The overrun of the thread itself is at most one read timeout, which is never more than HOP_TIMEOUT_MS.

I considered just lowering the 4000 values. That does not help: the problem is that the timeouts reset per read and per hop. Any per-call value, however small, still allows an unbounded total for a slow enough trickle, and lowering it would also fail legitimate slow first responses. I also considered a background timer that calls disconnect on the connection. That needs a second thread or executor for every image, shared state between threads, and care around the finally block. Checking a deadline at the points where the loop already makes decisions fits the structure run already has and needs no extra thread.

Here is the redirect case with values. Suppose each hop takes 3.5 seconds to return a 302 to another https URL. Today the four requests take about 14 seconds, and the fourth redirect ends the loop through redirectCount. With the budget: the first hop opens with min(4000, 10000) = 4000. The second opens at about 3.5 s with 4000, since 6500 is left. The third opens at about 7 s with 3000. A server that needs 3.5 s to answer then times out, getResponseCode throws, and the outer catch breaks. No fourth hop is opened and nothing is posted.

The slow body case: a 200 response whose 300 KiB body arrives at 2 KiB every 3 seconds. Today about 450 seconds pass and then the image is posted. With the budget, the first read whose return finds less than a millisecond left discards the body, roughly ten seconds in. The loop breaks, the connection is disconnected, cachedBitmap stays null and no notify call is made. A normal image served in half a second behaves exactly as before. Every check sees plenty of budget, the timeouts stay at 4000, and the same bitmap is decoded and posted.

Nothing visible to callers changes. The constructor, the public fields and run's signature stay the same, and the Kotlin caller that wraps the task in a Thread compiles and behaves as before for fast servers. The existing rules stay as they are: the https check in the loop condition, the redirect limit, the 200-only rule, the 512 KiB limit, and the SecurityException handling around notify. The null imageUrl throw at the top is untouched. The deadline is computed before it, but computing it cannot throw, so that exception still leaves run as documented.

The comments need updating. The header block says run stops without posting on any failure. It should also say the whole download is bound to one time budget and that a late image is not posted. The class Javadoc should mention the bounded time beside the bounded amount of data. The comment on the read loop currently says it gives up only once more than 512 KiB have arrived. It must also mention the budget, or it becomes false. The "At most four requests" comment stays true, since the budget can only end the loop earlier.

A test should pin down the cases that actually differ. A local server that sends a small valid image in well under the budget must still lead to a posted notification. A server that drips the body so each read succeeds but the total exceeds ten seconds must lead to no notify call, and run must return soon after the deadline rather than after the full body. A redirect chain of slow hops must stop once the budget is gone, even with redirects left under MAX_REDIRECTS.

The helper itself also deserves a test. It must return 0, never a small positive number, when less than a millisecond remains. It must never return more than the cap, whatever budget is left. This guards the one place where a wrong value would silently turn a timeout into no timeout.

@@ -2,7 +2,9 @@
  * Downloads an image and, when that succeeds, posts the notification again under notificationId
  * with the image as its large icon, replacing a notification already shown with that id. run
  * follows redirects itself, one connection per hop, and stops without posting on any failure,
- * leaving an existing notification as it is. The fields hold exactly the arguments
+ * leaving an existing notification as it is. The whole download, every hop and every read, runs
+ * under one overall time budget; an image that is not fully received within it is not posted.
+ * The fields hold exactly the arguments
  * buildNotification needs to rebuild the notification.
  */
 package app.notify;
@@ -19,8 +21,8 @@
 import java.net.URLConnection;
 
 /**
- * Downloads a bounded amount of image data over HTTPS and posts the notification
- * again with the decoded image as its large icon.
+ * Downloads a bounded amount of image data over HTTPS within a bounded time and posts the
+ * notification again with the decoded image as its large icon.
  */
 public final class NotificationImageTask implements Runnable {
     public final Context context;
@@ -61,6 +63,14 @@
         // redirectCount to 4 and ends the loop without an image.
         int MAX_REDIRECTS = 3;
         int NOTIFICATION_IMAGE_MAX_BYTES = 512 * 1024;
+        // Connect and read timeout of a single hop, shortened to whatever is left of the overall
+        // budget below.
+        int HOP_TIMEOUT_MS = 4000;
+        // The whole attempt, every hop and every read included, has to finish within this budget.
+        // Per-connection timeouts alone restart for each hop and each read, so a slow server could
+        // otherwise hold this thread and delay the image for as long as it keeps sending bytes.
+        long NOTIFICATION_IMAGE_TOTAL_TIMEOUT_MS = 10000L;
+        long deadlineNanos = System.nanoTime() + NOTIFICATION_IMAGE_TOTAL_TIMEOUT_MS * 1000000L;
         Bitmap cachedBitmap = null;
 
         // A null imageUrl throws here, outside every catch block, so the exception leaves run.
@@ -69,13 +79,19 @@
         int redirectCount = 0;
         // Redirects are followed by hand so that every hop must stay on https.
         while (redirectCount <= MAX_REDIRECTS && secureImageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            // A timeout of 0 would mean no timeout at all, so a hop with less than one millisecond
+            // of the budget left is never opened.
+            int hopTimeoutMs = remainingTimeoutMillis(deadlineNanos, HOP_TIMEOUT_MS);
+            if (hopTimeoutMs <= 0) {
+                break;
+            }
             HttpURLConnection connection;
             try {
                 URLConnection openConnection = new URL(secureImageUrl).openConnection();
                 openConnection.getClass();
                 connection = (HttpURLConnection) openConnection;
-                connection.setConnectTimeout(4000);
-                connection.setReadTimeout(4000);
+                connection.setConnectTimeout(hopTimeoutMs);
+                connection.setReadTimeout(hopTimeoutMs);
                 // With automatic redirects off, each Location reaches the loop condition, where a
                 // non-https target stops the loop.
                 connection.setInstanceFollowRedirects(false);
@@ -103,12 +119,17 @@
                 if (responseCode != 200) {
                     break;
                 }
+                // Connecting and waiting for the headers may already have used up the budget.
+                if (remainingTimeoutMillis(deadlineNanos, HOP_TIMEOUT_MS) <= 0) {
+                    break;
+                }
                 InputStream inputStream = connection.getInputStream();
                 byte[] responseBytes;
                 try {
                     // Reads in 16 KiB chunks and gives up once more than 512 KiB (524288 bytes)
                     // have arrived: 32 full chunks reach exactly 524288 and are kept, while a 33rd
-                    // chunk passes the limit and discards everything.
+                    // chunk passes the limit and discards everything. It also gives up, discarding
+                    // everything, once the overall budget has run out.
                     byte[] bArr = new byte[16384];
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     while (true) {
@@ -122,6 +143,10 @@
                                 responseBytes = null;
                                 break;
                             }
+                            if (remainingTimeoutMillis(deadlineNanos, HOP_TIMEOUT_MS) <= 0) {
+                                responseBytes = null;
+                                break;
+                            }
                         }
                     }
                 } catch (Throwable th) {
@@ -131,6 +156,11 @@
                     throw th;
                 }
                 inputStream.close();
+                // The last read may have blocked past the deadline before reporting the end of the
+                // body; an image that completes late is dropped as well.
+                if (responseBytes != null && remainingTimeoutMillis(deadlineNanos, HOP_TIMEOUT_MS) <= 0) {
+                    responseBytes = null;
+                }
                 if (responseBytes != null) {
                     // The decode can still return null for bytes that are not an image, in which
                     // case nothing is posted.
@@ -154,4 +184,16 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds left before deadlineNanos, capped at capMs, or 0 once less than
+     * one millisecond remains. A result of 0 means stop; it is never meant as a timeout value.
+     */
+    private static int remainingTimeoutMillis(long deadlineNanos, int capMs) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos < 1000000L) {
+            return 0;
+        }
+        return (int) Math.min(capMs, remainingNanos / 1000000L);
+    }
 }
